The block sensor test claims the signal depends on the set block standing at the set distance, but it only ever varies the block type. Every check puts the block exactly two steps in front, and the distance change made by the network message is never checked against the redstone output. The test should show that the same block nearer or further gives no signal, and that the signal follows the new distance.

The helper `signal` always writes `inFront` at `sensor.func_177967_a(EnumFacing.EAST, 2)`, ticks twice and reads whether the block west of the sensor is powered. Every call in the test therefore asks the same question at distance 2 and differs only in block type: cobblestone versus stone, inverted or not. The distance is asserted only through `getIntFieldValue(SENSOR_ABSTAND)`. Suppose a sensor ignored its distance and powered whenever the set block stood anywhere in front, or always looked two steps ahead. It would still pass, even though the class comment promises "powered only while that block stands at the set distance". The same gap shows after the near packet: the field reads 3, but nothing checks that the output now follows 3.

A second, quieter problem comes with fixing the first. `signal` never clears the spots it does not write. Once calls use different distances, a block left by an earlier call would still stand in front of the sensor. For example, the last inverted check leaves cobblestone at distance 2. After the distance moves to 3, a check for "cobblestone at 3 powers, at 2 does not" could then be decided by that leftover rather than by the block the check just placed. So the helper should take the distance as a parameter and reset the spots one to three in front to air before placing the block. Three is the furthest distance the test uses.

I prefer a distance parameter to a second helper or to hard-coded offsets in the test body. The body then states the distance next to the block, and existing calls only gain a `2`. I clear with `Blocks.field_150350_a.func_176223_P()` through the same `func_175656_a` call the helper already uses, so no new API is needed.

The new cases stay out of the inverted state. Whether air at the distance counts as "some other block" under inversion is a sensor detail I would rather not pin down here. In the non-inverted state at distance 2, cobblestone at 1 and at 3 must both give false, because spot 2 holds air after the reset. Today the first of these cannot be written at all. After the near packet (distance 3, inversion off), cobblestone at 3 must give true and cobblestone at 2 false. The old helper could only answer the second question, and it would do so against whatever stood at 3. These checks go before `PlayerSteps.close()`, because `signal` needs only the world and not the screen.

No existing assertion is dropped or loosened. The four original checks keep their meaning at distance 2, and the clearing of spots 1 and 3 cannot change them, since nothing was placed there before. The helper's javadoc is updated to say that it takes a distance and clears the other spots. The class comment becomes accurate as it stands.

@@ -33,9 +33,16 @@
 
 	private static Host host;
 
-	/** Whether the block west of the sensor is powered, after the sensor looked at what is 2 in front of it. */
-	private static boolean signal(BlockPos sensor, Block inFront) {
-		host.world.func_175656_a(sensor.func_177967_a(EnumFacing.EAST, 2), inFront.func_176223_P());
+	/**
+	 * Whether the block west of the sensor is powered, after the sensor looked at what is the given
+	 * distance in front of it. The spots up to 3 in front are cleared first, so blocks left there by
+	 * earlier calls do not count.
+	 */
+	private static boolean signal(BlockPos sensor, int distance, Block inFront) {
+		for (int i = 1; i <= 3; i++) {
+			host.world.func_175656_a(sensor.func_177967_a(EnumFacing.EAST, i), Blocks.field_150350_a.func_176223_P());
+		}
+		host.world.func_175656_a(sensor.func_177967_a(EnumFacing.EAST, distance), inFront.func_176223_P());
 		host.tick(2);
 		return host.world.func_175640_z(sensor.func_177976_e());
 	}
@@ -61,14 +68,17 @@
 		host.tick(1);
 		PlayerSteps.click(w + 26, h - 66);
 		assertEquals(2, sensor.getIntFieldValue(TileEntityBlockSensor.SENSOR_ABSTAND));
-		assertTrue(signal(pos, Blocks.field_150347_e));
-		assertFalse(signal(pos, Blocks.field_150348_b));
+		assertTrue(signal(pos, 2, Blocks.field_150347_e));
+		assertFalse(signal(pos, 2, Blocks.field_150348_b));
+		// The set block one step nearer or further than the distance gives no signal.
+		assertFalse(signal(pos, 1, Blocks.field_150347_e));
+		assertFalse(signal(pos, 3, Blocks.field_150347_e));
 		// This click turns inversion on, so the signal is then on only while some other block
 		// stands at the distance.
 		PlayerSteps.click(w - 2, h - 60);
 		assertTrue(sensor.isInverted());
-		assertTrue(signal(pos, Blocks.field_150348_b));
-		assertFalse(signal(pos, Blocks.field_150347_e));
+		assertTrue(signal(pos, 2, Blocks.field_150348_b));
+		assertFalse(signal(pos, 2, Blocks.field_150347_e));
 
 		// A packet from a player far from the sensor changes nothing; from one beside it, one step.
 		host.player.func_70107_b(4250.5, 65, 0.5);
@@ -83,6 +93,9 @@
 		// inversion.
 		assertEquals(3, sensor.getIntFieldValue(TileEntityBlockSensor.SENSOR_ABSTAND));
 		assertFalse(sensor.isInverted());
+		// The signal now follows the new distance: the set block at 3 powers, at 2 it no longer does.
+		assertTrue(signal(pos, 3, Blocks.field_150347_e));
+		assertFalse(signal(pos, 2, Blocks.field_150347_e));
 		PlayerSteps.close();
 	}
 }
